History can only be wiped as a whole: there is no way to drop one video someone no longer wants listed, a handful picked in a multi-select, or entries that have simply grown old. The history screen therefore offers all-or-nothing, and anyone who wants to hide one title loses the other nineteen. Single-entry, batch and age-based removal are wanted. Each removal must be saved to the history file in order with earlier adds and clears, so a restart shows the same list, and the file must be gone once nothing is left.

Today the manager keeps at most twenty `VideoInfo` entries in one `LinkedList`, and only three operations change it. `add` moves or inserts an entry at the front and queues a snapshot write on the single-thread `executor`. `clear` empties the list and queues a delete of the file on the same executor. Nothing in between exists. `clearFile` also empties everything, only synchronously. So the public surface cannot express "forget this one video", which is the most ordinary request a history screen gets.

The history fragment reads the list through `getHistory` and calls `clear`, and the play activity uses `find`, `isInHistory` and `add`. None of that has to change. What is missing is a way for the fragment, or anything else, to take out part of the list and have that survive a restart. The persistence has to follow the rules `add` and `clear` already follow. Every file change goes through the one executor, in the order the in-memory changes happened, so a later task never sees an older state than an earlier one.

The core cause is that the snapshot-and-write logic lives inline in `add`, and the delete logic lives inline in `clear`. Any new mutating method would have to copy one of those blocks. I would rather pull both out into two private helpers and have every mutation call them. `persist` takes a snapshot and queues `FileUtils2.writeJson` exactly as `add` does now, with the same arguments. `deleteFileAsync` queues the same exists-then-delete runnable that `clear` builds now. `add` then ends with `persist()`, and `clear` ends with `deleteFileAsync()`. Their on-disk effect is unchanged: the same JSON written with the same flags, and the same file removed.

One decision inside `persist` is what to do when a removal leaves the list empty. I could write an empty JSON array, and `readFile` would parse it back to an empty list, which `init` would accept. But `clear` already establishes that "no history" means "no file". A single `remove` of the last entry should not leave a different disk state than `clear` does. So `persist` checks `history.isEmpty()` and delegates to `deleteFileAsync` in that case. For `add` the branch never fires, because `add` always leaves at least one entry, so its behaviour stays the same.

The new public operations are three. `remove(VideoInfo)` relies on `LinkedList.remove(Object)`, which uses `equals`, the same notion `add`, `isInHistory` and `find` already depend on through `contains` and the loop in `find`. That is probably `VideoInfo`'s own `equals`, and it still has to be checked that it compares identity fields rather than position or save time. It returns whether anything was removed, and only then queues a write. A miss therefore costs no disk work. `removeAll(Collection)` serves a multi-select: one pass through `history.removeAll`, then one `persist` for the whole batch rather than one write per item. It returns the number of entries actually removed, computed from the size before and after. `removeOlderThan(long)` walks the list with an `Iterator` and calls `it.remove()` for every entry whose `getSaveTime()` lies before the given time. It counts the removals and again writes once. That needs `Iterator` imported, and `removeAll` needs `Collection`.

I considered having the fragment loop over selected items and call `remove` for each. It would work, but it queues one full-file rewrite per item, all of them but the last immediately superseded. A batch method keeps that to one. Age-based pruning could also be done from outside by reading `getHistory` and passing the old ones to `removeAll`. But `getHistory` sorts the live list in place and returns it, so the caller would be iterating the very list it is asking to shrink. Doing the filtering inside a synchronized method on the manager avoids that.

Locking matters. `add` and `getHistory` are `synchronized`, and the new methods are too, so the snapshot taken in `persist` is consistent and the order of queued tasks matches the order of changes. `clear` is currently not synchronized. If a `remove` on one thread and a `clear` on another interleaved, the remove's snapshot could be queued after clear's delete and bring a stale file back. Making `clear` synchronized closes that. Callers see no difference beyond the ordering guarantee. I leave `find`, `isInHistory` and `clearFile` as they are, because they are outside this feature.

Some examples with values. Take a history holding A saved at 3, B at 7 and C at 5. `removeOlderThan(6)` removes A and C. Three is less than six and five is less than six, while seven is not. It returns 2 and queues one write of a list containing only B. The next start loads just B. Under the present code the only available action is `clear`, which drops all three and deletes the file. Another case: with only B left, `remove(B)` empties the list. `persist` sees the empty list and queues a delete instead of a write, so the file ends up exactly as `clear` would leave it. `remove` of a video that was never added returns false and queues nothing.

Edge cases for `removeAll`: an empty or null collection returns 0 immediately without touching the list or the disk. A collection where none match also leaves `removed` at 0 and skips the write. If a caller passes the very list returned by `getHistory`, which is the live `history` object, `removeAll` still works. The iterator-based removal checks membership in the same list as it goes, and every element is found. The result is the full size, followed by a delete, the same as `clear`.

Since `getHistory` hands out the live list, a fragment that keeps that reference sees removals reflected in it directly. It probably only needs to refresh its adapter after calling one of the new methods, just as it presumably does after `clear` today. That is how the existing clear path behaves too, so nothing about that contract changes.

The comment in `clear` says the delete waits behind queued writes "so an earlier add cannot recreate the file afterwards". With removals also writing, that should mention removals. The class header comment describes only `add`, `getHistory`, `clear` and `clearFile`, so it needs a sentence on the new operations and on the empty-list delete. The snapshot comment moves into `persist` unchanged in meaning.

Tests should pin down the following. `remove` returns false and leaves the list untouched for a non-member. It returns true and shrinks the list by one for a member. `removeAll` returns the exact count when some of the passed videos are absent. `removeOlderThan` keeps an entry whose save time equals the cutoff, because the comparison is strictly less-than. After any removal that empties the list, the file no longer exists once the executor drains. And a sequence of add, remove, add leaves a file that reloads to the final in-memory state, which confirms the tasks run in order.

Finally, the persisted format does not change. It is the same `LinkedList<VideoInfo>` JSON through the same writer with the same flags, read back through the same `TypeToken`, so histories saved by the current build load unchanged.

@@ -2,9 +2,11 @@
  * Keeps up to 20 recently played videos in one in-memory LinkedList that is loaded from a JSON
  * file when the singleton is created. add moves or inserts a video at the front, trims the tail,
  * and queues a copy of the list on a single-thread executor that rewrites the whole file.
- * getHistory sorts the live list newest save time first. clear empties the list and deletes the
- * file on the same executor, after any writes queued before it, while clearFile deletes at once on
- * the caller's thread.
+ * getHistory sorts the live list newest save time first. remove, removeAll and removeOlderThan
+ * drop single entries, a batch, or entries saved before a time, and queue one rewrite of the file,
+ * or its deletion when nothing is left. clear empties the list and deletes the file on the same
+ * executor, after any writes queued before it, while clearFile deletes at once on the caller's
+ * thread.
  */
 package com.dorsano.video.bussiness.record;
 
@@ -17,8 +19,10 @@
 import com.dorsano.video.beans.VideoInfo;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -63,17 +67,55 @@
 			history.removeLast();
 		}
 		history.addFirst(v);
-
-		// Snapshot, so the executor writes a fixed copy while later calls keep editing history.
-		final LinkedList<VideoInfo> saveToFile = new LinkedList<>();
-		saveToFile.addAll(history);
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				FileUtils2.writeJson(saveToFile, storageDir, fileName, false, false);
-				saveToFile.clear();
-			}
-		});
+		persist();
+	}
+
+	/**
+	 * Removes the stored entry equal to the argument and rewrites the file, deleting it when no
+	 * entry is left. Returns false, and queues nothing, when no entry matches.
+	 */
+	public synchronized boolean remove(VideoInfo v) {
+		if (!history.remove(v)) {
+			return false;
+		}
+		persist();
+		return true;
+	}
+
+	/**
+	 * Removes every stored entry equal to one of the given videos, writing the file once for the
+	 * whole batch. Returns how many entries were removed.
+	 */
+	public synchronized int removeAll(Collection<? extends VideoInfo> videos) {
+		if (videos == null || videos.isEmpty()) {
+			return 0;
+		}
+		int before = history.size();
+		history.removeAll(videos);
+		int removed = before - history.size();
+		if (removed > 0) {
+			persist();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose save time lies strictly before the given time, writing the file
+	 * once. Returns how many entries were removed.
+	 */
+	public synchronized int removeOlderThan(long time) {
+		int removed = 0;
+		Iterator<VideoInfo> it = history.iterator();
+		while (it.hasNext()) {
+			if (it.next().getSaveTime() < time) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			persist();
+		}
+		return removed;
 	}
 
 	public synchronized List<VideoInfo> getHistory() {
@@ -102,10 +144,36 @@
         });
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		// Memory is emptied at once; the delete waits behind writes already queued, so an earlier
-		// add cannot recreate the file afterwards.
+		// add or removal cannot recreate the file afterwards.
 		history.clear();
+		deleteFileAsync();
+	}
+
+	/**
+	 * Queues a write of the current list, or a delete of the file when the list is empty, behind
+	 * every file operation queued before it. Callers hold the lock, so the queue order matches the
+	 * order of the in-memory changes.
+	 */
+	private void persist() {
+		if (history.isEmpty()) {
+			deleteFileAsync();
+			return;
+		}
+		// Snapshot, so the executor writes a fixed copy while later calls keep editing history.
+		final LinkedList<VideoInfo> saveToFile = new LinkedList<>();
+		saveToFile.addAll(history);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils2.writeJson(saveToFile, storageDir, fileName, false, false);
+				saveToFile.clear();
+			}
+		});
+	}
+
+	private void deleteFileAsync() {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
